The clear-products confirmation on the product sorting screen always behaves like a default AlertDialog. A back press or a tap outside closes it without the user pressing yes or no. For a destructive action like clearing every product, some screens want the user to make an explicit choice. The screen also needs a way to ask for that. It should be able to request a confirmation that closes only through one of its buttons, or when the screen itself closes it on idle. Screens that build the observer as they do today must see no change.

Today, when a ChannelMessage arrives, accept builds an AlertDialog.Builder from the fragment's context. It sets the title and message, puts "yes" on the positive button and "no" on the neutral button, and creates the dialog. It stores the dialog in dialogHolder, attaches a DialogDismissListenerHt and shows it. Nothing touches the builder's cancelable setting, so the platform default applies. The back key and a touch outside the window both cancel the dialog, and cancelling ends in a dismiss.

That dismiss path matters. The dismiss listener talks to the owner's resultChannel, so a stray back press probably reports something to whoever waits on the channel, even though the user never chose yes or no. For a confirmation that guards clearing all products, that is a loose edge. The observer has no way to let a screen say "only the buttons, please".

I want an opt-in switch on the observer itself, fixed when it is built. The sorting fragment builds it with four arguments: the channel, dialogRef, the closing lambda and itself. That call must keep compiling and behaving as it does now. So the existing four-argument constructor stays and delegates to a new five-argument one, passing true. The new constructor stores the value in a final boolean field, cancelable, next to the other final fields. In accept, the builder gets setCancelable(this.cancelable) right after the message is set and before create(), so the dialog is created with the chosen behaviour.

I considered other ways. One was calling setCanceledOnTouchOutside on the created dialog, but that only covers outside touches and leaves the back key cancelling. Another was reading the flag from the message payload, but the payload is a Unit and is only cast, never inspected. Turning the event into a carrier of options would change what the channel sends, and that reaches far beyond this observer. A per-observer constructor flag fits, because the fragment already decides everything else about this dialog when it builds the observer.

For an example, take an observer built the old way. The default is true, so setCancelable(true) matches the platform default. A message shows the dialog, and a back press closes it and triggers the dismiss listener, exactly as now. Now take one built with false. A message shows the same dialog with the same title, message and buttons, but the back press and outside touch are ignored. The dialog stays until "yes" or "no" is pressed, each handled by its listener with resultChannel. The idle branch is untouched, so a ChannelIdle event still calls onDismissCallback. That callback shares dialogHolder and probably closes the stored dialog through dismiss(). A programmatic dismiss is not blocked by the cancelable flag, so the screen can always tear the dialog down.

On edge cases: the flag only affects user-initiated cancellation. The dismiss listener is still attached the same way, the holder is still filled before show(), and the requireContext remark still holds. Button order and the choice of the neutral button for "no" do not change. The field is public final like its siblings, so nothing downstream can flip it mid-flight. A dialog built from one message can never have a different cancel behaviour from the next.

The header comment currently describes the dialog without mentioning cancellation. I extend it so it says the dialog can be made non-cancelable and that the default keeps the platform behaviour. That way the description stays true.

A test should pin down three things. First, the four-argument constructor leaves cancelable true. Second, the dialog produced with the flag false is not cancelable, so a back press leaves it showing and does not fire the dismiss listener. Third, an idle event still closes a non-cancelable dialog through the shared holder.

@@ -4,6 +4,10 @@
  * a title, a message and two buttons that each hold the result channel. It stores the dialog in a
  * holder shared with the callback, attaches a dismiss listener and shows it. An idle event invokes
  * the callback from the constructor instead. Any other event is ignored.
+ *
+ * The dialog can optionally be made non-cancelable, so that the back key and touches outside the
+ * window do not close it and only the buttons or the teardown callback end it. The default keeps
+ * the platform behaviour, where the dialog is cancelable.
  */
 package app.ui2;
 
@@ -25,12 +29,20 @@
     public final EventChannel resultChannel;
     public final Function0 onDismissCallback;
     public final ObjectRef dialogHolder;
+    // When false, the confirmation ignores the back key and outside touches, so the user has to
+    // pick one of the buttons.
+    public final boolean cancelable;
 
     public ClearProductsDialogObserver(EventChannel eventChannel, ObjectRef dialogHolder, DismissDialogHolderLambda dismissDialogHolderLambda, SortingProdsFragment sortingProdsFragment) {
+        this(eventChannel, dialogHolder, dismissDialogHolderLambda, sortingProdsFragment, true);
+    }
+
+    public ClearProductsDialogObserver(EventChannel eventChannel, ObjectRef dialogHolder, DismissDialogHolderLambda dismissDialogHolderLambda, SortingProdsFragment sortingProdsFragment, boolean cancelable) {
         this.resultChannel = eventChannel;
         this.dialogHolder = dialogHolder;
         this.onDismissCallback = dismissDialogHolderLambda;
         this.fragment = sortingProdsFragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -43,6 +55,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             builder.setTitle(R.string.act_clear_prods_conf_name);
             builder.setMessage(R.string.act_clear_prods_conf_text);
+            // A non-cancelable dialog can still be closed programmatically, so the idle callback
+            // keeps working either way.
+            builder.setCancelable(this.cancelable);
             EventChannel channel;
             AlertDialog.Builder withButtons = builder.setPositiveButton(R.string.yes, new ActionClickListenerD(channel = this.resultChannel));
             // The "no" choice is placed on the neutral button, not the negative one, and its
